A TutorialView whose enabled is false comes back with enabled true after it passes through a Parcel, because that property is never written. A list item therefore loses its state whenever it travels between Android components. The value of enabled should survive the trip in every case, including when isArchived is null. Equality and the constructor arguments should stay as they are. The rules for nullable values are also spelled out separately on the reading and writing sides; each should be stated once, so that the two sides are easy to compare. The existing fields must keep their current order and encoding.

The enabled property is declared in the class body with the initial value true, outside the primary constructor. The header comment says outright that it is neither parcelled nor part of equality. The constructor that takes a Parcel reads thirteen values, passes them to the primary constructor and has an empty body. As a result, every TutorialView rebuilt from a Parcel has enabled set to true, whatever the sender held.

Leaving enabled out of equality is a sensible choice, because it describes how the item behaves in a list and not what the post contains. Leaving it out of the Parcel is a different matter. A component that receives the item gets a plausible object with one piece of state silently reset, and nothing signals the loss. I want to keep the first decision and reverse the second.

The obvious step is to write one more int at the end of writeToParcel, but the present code has a trap there. When isArchived is null, the method writes 0 and returns at once. Anything placed after the last line would be skipped for exactly those items. The reader would still ask for the extra int, so it would consume whatever follows in the Parcel. If another item followed, its id would be taken as the flag, and every later field would be read from the wrong position.

So the early return has to go before enabled can be added safely. I could turn it into an if and else like the one for commentCount, but then the same presence-flag rule would be written out twice in the writer and twice more in the reader, where it takes the form of a takeIf and let chain. I prefer to give the rule one home: a small pair of private Parcel extensions for a nullable Int, and a second pair for a nullable Boolean built on top of the first. Each return then ends only the helper, and writeToParcel always runs to its last line.

The helpers have to produce the same ints as today. A null value becomes a single 0, and a present Int becomes 1 followed by the value. A present Boolean becomes 1 followed by 1 or 0. On the reading side, any leading value other than 0 counts as present, which matches the existing test against 0. I avoid names such as writeBoolean, because newer Android versions have a Parcel member with that name and a member would win over an extension.

Take an item with commentCount 5, isArchived null and enabled false. Today the part of writeToParcel from commentCount onwards writes 1 and 5, then the three strings symbolName, persianDate and time, then 0, and it returns. The rebuilt item has commentCount 5 and isArchived null, but enabled is true. With the new code the same part writes 1, 5, the three strings, 0 for the missing isArchived, and a final 0 for enabled. The rebuilt item then has enabled false.

Now take an item with commentCount null, isArchived false and enabled true. Today the same part writes 0, the three strings, then 1 and 0. The new code writes the same sequence followed by a final 1. The reader sees the presence flag 1 and the value 0, so isArchived is still false and not null, and enabled is true as before.

enabled needs no presence flag, because it is a plain Boolean and is always written. I put it last so that the existing fields keep their positions. On the reading side it cannot be an argument of the delegating call, since the primary constructor does not take it, so I assign it in the body of the Parcel constructor. That body runs after the property initialisers, which means the value from the Parcel replaces the initial true.

Moving enabled into the primary constructor would make the Parcel code more uniform, but I reject it. In a data class it would then take part in equals, which would change how two items compare. It would also change the constructor that TutorialSelectionUpdater calls from Java with thirteen arguments, and a Kotlin default value alone would not give Java a shorter overload. Keeping the property where it is leaves that call valid, and a new object built that way still starts with enabled true.

The reader also passes its thirteen values by position, and many of them are plain readString calls. Nothing on such a line says which field it fills, so checking it against writeToParcel means counting. Since I am rewriting the calls for the nullable fields anyway, I name every argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence. The !! assertions on title, link and date stay, and so does the NullPointerException for a null in any of them.

The Parcel becomes one int longer, and this is the one change to its layout. Both ends must therefore use the same version of the class. That is the normal contract for a Parcel, which Android does not intend for long-term storage. It is probably worth checking that no code keeps marshalled bytes of this class, because data without the final int would not be read correctly.

The comments have to follow the behaviour. The header must stop saying that enabled is not parcelled, while still saying that it is outside equality; copy() also ignores it, which is worth stating in the same place. The comment on writeToParcel should mention that enabled comes last and has no presence flag, because that differs from the neighbouring isArchived. A short comment on the property itself explains why it is treated as list state.

A test should round-trip an item through a Parcel for both values of enabled, combined with isArchived as null, false and true. It must assert enabled explicitly, because comparing the two objects with equals would pass even if the flag were lost. The most useful case writes two items in a row, the first with isArchived null and enabled false, and checks that the second comes back intact. That case would catch a writer that skips the last int. The same test can use commentCount null, 0 and 5 to confirm that 0 is not confused with null.

@@ -2,8 +2,9 @@
  * Carries one tutorial post for list display, can turn itself into an archive row, and implements
  * Parcelable by hand so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must read and write fields in exactly the same order. Nullable Ints and Booleans are
- * framed with a leading presence flag, while strings rely on Parcel's own null handling. enabled
- * is declared outside the constructor, so it is neither parcelled nor part of equality.
+ * framed with a leading presence flag by the helpers at the end of this file, while strings rely
+ * on Parcel's own null handling. enabled is declared outside the constructor, so it is not part of
+ * equality or copy(), but it is parcelled as the last field.
  */
 package tutorial
 
@@ -29,6 +30,10 @@
     val isArchived: Boolean?
 ) : Parcelable {
 
+    /**
+     * State of the list item rather than content of the post: two views of the same post are equal
+     * whatever this says. A parcel carries it, so it survives the trip between components.
+     */
     var enabled = true
 
     /**
@@ -59,28 +64,31 @@
 
     /**
      * Reads in the same order that writeToParcel writes. Title, link and date are asserted with
-     * !!, so a parcel holding null for any of them throws NullPointerException.
+     * !!, so a parcel holding null for any of them throws NullPointerException. The arguments are
+     * evaluated in the order written here, so they must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0}?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0}?.let { parcel.readInt() != 0 }
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        imageUrl = parcel.readString(),
+        imageCoverPodcast = parcel.readString(),
+        reporter = parcel.readString(),
+        link = parcel.readString()!!,
+        date = parcel.readString()!!,
+        videoLink = parcel.readString(),
+        commentCount = parcel.readNullableInt(),
+        symbolName = parcel.readString(),
+        persianDate = parcel.readString(),
+        time = parcel.readString(),
+        isArchived = parcel.readNullableFlag()
     ) {
+        enabled = parcel.readInt() != 0
     }
 
     /**
      * Example: commentCount 5 writes 1 then 5, while null writes only 0. isArchived false writes 1
-     * then 0, so the reader rebuilds false rather than null.
+     * then 0, so the reader rebuilds false rather than null. enabled comes last and is always
+     * written, as a single 0 or 1 without a presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -92,24 +100,12 @@
         dest.writeString(date)
         dest.writeString(videoLink)
 
-        // A leading 0/1 marks whether the nullable value follows
-        if (commentCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentCount)
-        }
-
+        dest.writeNullableInt(commentCount)
         dest.writeString(symbolName)
         dest.writeString(persianDate)
         dest.writeString(time)
-
-        if (isArchived == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (isArchived) 1 else 0)
+        dest.writeNullableFlag(isArchived)
+        dest.writeInt(if (enabled) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -131,3 +127,30 @@
     }
 
 }
+
+/**
+ * A leading 0/1 marks whether the nullable value follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Framed like a nullable Int whose value is 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableFlag(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
